A display layer that wants to load an ad's images before showing it has to ask the ad for its content image, image list, logo and platform icon one by one. It must then skip the missing ones and spot repeats itself, and every display layer has to do that again. Let callers get the images of an ad in a single call and choose which kinds they want. The result should have a predictable order, with no missing or blank entries and no image twice. Existing getters and existing implementers must keep working unchanged.

AdPresenter hands out an ad's images through four separate getters. `getContentImg`, `getAdLogo` and `getAdPlIcon` each return a single String, and `getImageList` returns a `List<String>`. That suits a view binding one picture to one slot. It does not suit code that wants every picture at once, for instance to load them all before the ad is put on screen.

Such code has to know all four getters and merge two different return shapes. The interface also says nothing about what a getter returns when an ad lacks that picture, so a careful caller has to allow for null, an empty string or a null list. It probably also meets repeats, because an ad's content image may well be the first entry of its image list too. None of this is hard, but it is the same work in every display layer, and easy to get slightly wrong in each.

Take an ad whose content image is `a.jpg`, whose list holds `a.jpg` and `b.jpg`, whose logo is an empty string and whose icon is `c.png`. With the present getters, a caller that simply gathers everything ends up with five entries: `a.jpg`, `a.jpg`, `b.jpg`, an empty string and `c.png`. One of them is a duplicate load and one is a load of nothing. With the new call and all kinds selected, the same ad gives `a.jpg`, `b.jpg`, `c.png`.

A second ad shows the sharper edge. Its content image and its image list are both null, and its logo is `l.png`. Today a caller that passes the list straight to `addAll` gets a NullPointerException. With the new call, asking for the content image and the list gives an empty list, and asking for everything gives just `l.png`.

The natural home is the interface, since it already owns all four getters and knows which of them are pictures. I add `collectImages(int kinds)` beside the image size getters, where someone looking for picture data will come across it. It works purely through the existing getters, so it returns whatever a given implementer already returns and needs no new data from the ad.

It cannot be another abstract method. `NativeAdAdapter` implements this interface, and an abstract addition would stop it compiling until it gained a body. A default method leaves it alone, and it may still override the behaviour if it ever has a better source. The one condition is that the module is built at Java 8 language level, and that still has to be checked in the build settings. If it is not, the same body could sit in a small nested helper class, at the price of a clumsier call.

Callers will not all want the same pictures. A full-screen ad may only care about the content image, while a feed item may want the logo and icon as well. I considered four boolean parameters, but a call reading `true, false, true, true` tells nobody anything. I also considered always returning everything, but that makes a display layer load pictures it never draws. Bit flags fit: `IMAGE_CONTENT`, `IMAGE_LIST`, `IMAGE_LOGO` and `IMAGE_ICON` are 1, 2, 4 and 8, and `IMAGE_ALL` is the four combined, so 15. Java int constants also match an interface that already passes plain ints for its types and statuses.

Order matters to anyone loading pictures in sequence, so I fix it and document it: content image, then the image list in its own order, then the logo, then the icon. The large creative comes first because it is probably what the user notices missing. The order in which a caller combines the flags makes no difference, since the method tests them in its own order.

For repeats I use a `LinkedHashSet`, which keeps the first occurrence and the insertion order together. A plain `HashSet` would lose the order, and calling `contains` on the result list would work but says less clearly what is meant. Two strings count as the same image only when they are equal. I do not try to normalise them, because two differing strings could be two different pictures and guessing wrong would silently drop one.

Blank entries are judged on their trimmed length, so a string of spaces is skipped like an empty one. A kept entry goes in exactly as its getter returned it, untrimmed. That way the value a caller preloads is the same value a view later reads from `getContentImg` or `getAdLogo`, and a cache keyed on that string still matches. The filter runs over the merged candidates, so a null inside the image list is caught the same way as a null content image.

At the limits, a mask of 0 gives an empty list, and bits outside the four known flags have no effect. The result is never null, so a caller can loop over it directly. It is also a fresh `ArrayList`, so changing it cannot reach into the list the ad holds. A getter whose flag is absent is not called at all, which keeps a narrow request narrow. I do not store the result, so each call reflects what the getters return at that moment.

The four getters keep their signatures and gain only a short comment naming the flag that selects them, so the link can be read from either side. The header comment describes what the interface offers a display layer, so it should mention collecting images too. The code needs `ArrayList`, `LinkedHashSet` and `Set` beside the `List` import that is already there, all from the standard library.

A test can use a small stub presenter with settable pictures. It should pin down the two ads above, with their exact order, and check each single flag against an ad whose four sources all differ. It should also cover a null inside the image list, a mask of 0, and that emptying the returned list leaves the stub's own list intact. One more case worth having is an entry with surrounding spaces, which must come back unaltered, because that rule is the easiest to break by accident later.

@@ -1,8 +1,9 @@
 /*
  * Declares what a presented ad offers its display layer. Read-only getters expose the ad's
  * content, such as title, images, video URL, app info, template, show mode and image size, along
- * with its tracking and strategy data. Callbacks let the display layer report rendering, showing,
- * clicks, video progress, view resets and closing back to the ad.
+ * with its tracking and strategy data. The ad's images can also be collected in one call, for a
+ * display layer that wants to load them before it shows the ad. Callbacks let the display layer
+ * report rendering, showing, clicks, video progress, view resets and closing back to the ad.
  */
 package com.ak.torch.base.ad;
 
@@ -19,11 +20,39 @@
 import com.ak.torch.base.strategy.AdPipeline.AdConfig;
 import com.ak.torch.common.base.ActionCallBack;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public interface AdPresenter {
+    /**
+     * Selects the image of {@link #getContentImg()} in {@link #collectImages(int)}.
+     */
+    int IMAGE_CONTENT = 1;
+
+    /**
+     * Selects the images of {@link #getImageList()} in {@link #collectImages(int)}.
+     */
+    int IMAGE_LIST = 1 << 1;
+
+    /**
+     * Selects the image of {@link #getAdLogo()} in {@link #collectImages(int)}.
+     */
+    int IMAGE_LOGO = 1 << 2;
+
+    /**
+     * Selects the image of {@link #getAdPlIcon()} in {@link #collectImages(int)}.
+     */
+    int IMAGE_ICON = 1 << 3;
+
+    /**
+     * Selects every kind of image in {@link #collectImages(int)}.
+     */
+    int IMAGE_ALL = IMAGE_CONTENT | IMAGE_LIST | IMAGE_LOGO | IMAGE_ICON;
+
     boolean hasVideo();
 
     AdConfig getPlSpace();
@@ -34,18 +63,30 @@
 
     String getKey();
 
+    /**
+     * Collected by {@link #collectImages(int)} under {@link #IMAGE_LIST}.
+     */
     List<String> getImageList();
 
     int getTemplateId();
 
     String getTitle();
 
+    /**
+     * Collected by {@link #collectImages(int)} under {@link #IMAGE_CONTENT}.
+     */
     String getContentImg();
 
     int getShowMode();
 
+    /**
+     * Collected by {@link #collectImages(int)} under {@link #IMAGE_LOGO}.
+     */
     String getAdLogo();
 
+    /**
+     * Collected by {@link #collectImages(int)} under {@link #IMAGE_ICON}.
+     */
     String getAdPlIcon();
 
     String getAdPlName();
@@ -65,6 +106,40 @@
     int getImageWidth();
 
     int getImageHeight();
+
+    /**
+     * Collects the selected images of this ad, each exactly as its own getter returns it. The
+     * order is always content image, image list, logo, icon. Null and blank entries are left out,
+     * and an image that occurs more than once is kept at its first place only.
+     *
+     * @param kinds any combination of the IMAGE_ flags; other bits are ignored
+     * @return a new list that the caller may change, empty if there is nothing to collect
+     */
+    default List<String> collectImages(int kinds) {
+        List<String> candidates = new ArrayList<>();
+        if ((kinds & IMAGE_CONTENT) != 0) {
+            candidates.add(getContentImg());
+        }
+        if ((kinds & IMAGE_LIST) != 0) {
+            List<String> images = getImageList();
+            if (images != null) {
+                candidates.addAll(images);
+            }
+        }
+        if ((kinds & IMAGE_LOGO) != 0) {
+            candidates.add(getAdLogo());
+        }
+        if ((kinds & IMAGE_ICON) != 0) {
+            candidates.add(getAdPlIcon());
+        }
+        Set<String> collected = new LinkedHashSet<>();
+        for (String image : candidates) {
+            if (image != null && image.trim().length() > 0) {
+                collected.add(image);
+            }
+        }
+        return new ArrayList<>(collected);
+    }
 
     boolean hasComponent();
 
